The lane-cap checks stop short. The test says 6144 MB raises the cap to 7, but it only shows that a fifth lane can be made. It never shows that an eighth lane is refused. It also never checks what happens to a range that still fits beside an existing asset once the cap is reached, or what happens when the reported memory drops below the number of lanes already made. These cases are where a lane limit is most likely to go wrong. The tests should pin the cap at both memory sizes and cover memory going down after lanes exist.

The lane test sets the faked total memory to 4096 MB and makes a main lane and a second lane. It puts one image asset spanning 1000 to 3000 on the second lane. It then checks three things. Edge-touching ranges land on that lane. Overlapping ranges make new lanes until there are 4. The next overlapping call gives null. After that it raises memory to 6144 MB, confirms getTotalMemoryMb reads back 6144, and asserts that one more lane appears at index 4. The test stops there.

The comment says "More memory raises the cap to 7", but nothing tests the 7. If the cap at 6144 MB were 5, 6 or unbounded, the lines that follow would still pass. They only show that some lane beyond the fourth can be made. So the only thing tying the cap to 7 is a comment.

Two other behaviours of a capped lane search have no check. The first is what findInsertableLane returns at the cap when the range needs no new lane. At 4 lanes the test asks for 2000 to 2500, which overlaps the asset on every lane, and expects null. It never asks for a range that fits beside the asset on lane 1. A search that checks the cap before looking at existing lanes would wrongly refuse that range, and no test would notice. From the header's wording, "finding or adding a lane", the helper probably searches first and checks the cap only when it would add a lane. The test should state that directly.

The second gap is memory going down. The earlier step from 4096 to 6144 MB works, which shows the memory figure is read again on each call and not cached. The opposite direction has no check. Once there are 7 lanes and the device reports 4096 MB again, the cap of 4 is below the current count. In that state the helper must add no lane. It must not fail on the mismatch, and it should still hand out an existing lane that has room. Removing lanes would be wrong, and so would a check that only works when the count equals the cap exactly.

I keep all of this inside the test file and use only calls it already makes in the same way. Those are findInsertableLane, getTotalMemoryMb, editor.r().p() and A(), the lane's r list, and the memory helper that drives the ActivityManager shadow. Several places need the step "ask for 2000 to 2500 and put the asset on the lane that comes back": the cap-7 fill in the existing test and the loop in a new test. I add a small private helper, addOverlappingLane, that does this and returns the lane. If the helper ever gets null, the test fails with a NullPointerException at that point, before a later size check could hide the cause. The existing line that does the same step inline stays as it is.

In the existing test, I add two checks after the null at 4 lanes. The count is still 4, so a refused call made nothing. The range 3000 to 4000 still returns lane 1. At that point lanes 1, 2 and 3 all hold the 1000 to 3000 asset. Lane 1 is the first lane that is ever offered, so it is the one expected, just as it was with a single lane. After lane 4 appears at 6144 MB, the asset goes on it too. Two more overlapping requests bring the count to 7. The next overlapping request must give null, and the count must still be 7. I also correct the "More memory raises the cap to 7" comment so it says the cap is now filled and checked.

For the drop in memory, I write a new test instead of adding to the existing one, because the existing one is already long and built around a rising cap. The new test starts at 6144 MB with the same layout: a main lane holding a new image asset, and a second lane holding an asset whose n is 1000 and o is 3000. JUnit gives each test method a fresh instance, so the editor field starts with no lanes. Five overlapping requests take the count from 2 to 7, and an overlapping request then gives null. Next the memory is set to 4096 MB. The test asserts getTotalMemoryMb reads 4096, an overlapping request still gives null, the count stays 7, and the range 0 to 1000 returns lane 1.

Here are the values. In the existing test, with memory at 6144 MB and five lanes, the lines as they stand end after findInsertableLane(editor, 2000, 2500) returns the lane at index 4. With the new lines, two more calls return new lanes at indices 5 and 6, and the call after them returns null with A().size() at 7. In the new test, after memory falls to 4096 MB, findInsertableLane(editor, 0, 1000) must return lane1. That range shares only the asset's start point, so it fits beside the asset. findInsertableLane(editor, 2000, 2500) must return null, and the count must not move from 7.

One edge needs care in the drop case. The cap is now 4 and there are 7 lanes. A cap check written with equality instead of "fewer than" would allow a new lane here, because 7 is not equal to 4. The overlapping null after the drop catches exactly that. The lane-1 assertion after the drop catches the opposite mistake, a check so strict that it refuses everything once over the cap. Together the two pin the intended rule: find a fitting lane first, and add a new lane only while the count is below the cap.

I leave setTotalMemoryMb alone. It shifts megabytes by 20 into a long and hands the MemoryInfo to the shadow, and the new test uses it as the existing one does. The new helper sits next to it at the bottom of the class. Its doc comment explains why 2000 to 2500 always needs a fresh lane: it overlaps the 1000 to 3000 asset that each filled lane carries.

The file header says the ActivityManager shadow fakes the memory that sets the lane cap. I extend that sentence to say the memory is read again on every call. The new test now depends on that, and the header should not describe the cap as something fixed when the test starts.

None of this changes production code or relaxes any existing assertion. Every current check stays in place with the same values. The new assertions only add to them: the full cap of 7, the cap holding when memory falls below the lane count, and edge-fitting ranges still finding lane 1 at the cap.

@@ -3,7 +3,8 @@
  * folder, finding or adding a lane for a time range under a cap set by total memory, interpolating
  * key frame values, and file, JSON, URL, error-code, time and geometry helpers. One editor is
  * shared through a WeakReference for the effect and key frame calls, Robolectric's ActivityManager
- * shadow fakes the device memory that sets the lane cap, and files live in a TemporaryFolder.
+ * shadow fakes the device memory that sets the lane cap (read again on every call, so the cap can
+ * rise or fall between calls), and files live in a TemporaryFolder.
  */
 package app.editor.util;
 
@@ -123,14 +124,26 @@
         EditorUtils.findInsertableLane(editor, 2000, 2500).r.add(asset);
         assertEquals(4, editor.r().A().size());
         assertNull(EditorUtils.findInsertableLane(editor, 2000, 2500));
-
-        // More memory raises the cap to 7.
+        // The refused call made no lane, and at the cap a range that fits beside the asset is
+        // still given lane 1, the first lane ever offered.
+        assertEquals(4, editor.r().A().size());
+        assertSame(lane1, EditorUtils.findInsertableLane(editor, 3000, 4000));
+
+        // More memory raises the cap to 7, which is filled and checked below.
         setTotalMemoryMb(6144);
         // 6144 MB is stored as 6144 << 20 bytes and read back in megabytes.
         assertEquals(6144L, EditorUtils.getTotalMemoryMb());
         // The fifth lane is appended at index 4, within the new cap of 7.
         c lane4 = EditorUtils.findInsertableLane(editor, 2000, 2500);
         assertSame(editor.r().A().get(4), lane4);
+        lane4.r.add(asset);
+        // Lanes 5 and 6 fill the raised cap of 7; the next overlapping range is refused and adds
+        // nothing.
+        addOverlappingLane(editor, asset);
+        addOverlappingLane(editor, asset);
+        assertEquals(7, editor.r().A().size());
+        assertNull(EditorUtils.findInsertableLane(editor, 2000, 2500));
+        assertEquals(7, editor.r().A().size());
     }
 
     @Test
@@ -242,6 +255,35 @@
         assertEquals(35f, crop.position.y, 1e-4f);
     }
 
+    @Test
+    public void laneCapFollowsTheCurrentMemoryReading() {
+        // Start at the larger cap of 7 with the same layout as above: the main lane, and lane 1
+        // holding an asset that covers 1000–3000.
+        setTotalMemoryMb(6144);
+        c mainLane = editor.r().p();
+        c lane1 = editor.r().p();
+        HVEImageAsset asset = new HVEImageAsset();
+        asset.n = 1000;
+        asset.o = 3000;
+        lane1.r.add(asset);
+        mainLane.r.add(new HVEImageAsset());
+
+        // Five overlapping ranges take the count from 2 to the cap of 7.
+        for (int i = 0; i < 5; i++) {
+            addOverlappingLane(editor, asset);
+        }
+        assertEquals(7, editor.r().A().size());
+        assertNull(EditorUtils.findInsertableLane(editor, 2000, 2500));
+
+        // Dropping to 4096 MB puts the cap of 4 below the 7 lanes already made: none is removed,
+        // none is added, and lane 1 still takes a range that only touches its asset's start.
+        setTotalMemoryMb(4096);
+        assertEquals(4096L, EditorUtils.getTotalMemoryMb());
+        assertNull(EditorUtils.findInsertableLane(editor, 2000, 2500));
+        assertEquals(7, editor.r().A().size());
+        assertSame(lane1, EditorUtils.findInsertableLane(editor, 0, 1000));
+    }
+
     private static void setTotalMemoryMb(long mb) {
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -251,4 +293,15 @@
         // The shadowed ActivityManager now reports this total, which getTotalMemoryMb reads.
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
     }
+
+    /**
+     * Asks for a lane for 2000–2500, which overlaps the 1000–3000 asset, and puts the asset on the
+     * lane given, so the next overlapping range needs yet another lane. A refused request fails
+     * here with a NullPointerException.
+     */
+    private static c addOverlappingLane(HuaweiVideoEditor editor, HVEImageAsset asset) {
+        c lane = EditorUtils.findInsertableLane(editor, 2000, 2500);
+        lane.r.add(asset);
+        return lane;
+    }
 }
